When a case is synced to an organization or mediators are invited to help, the list of mobile numbers is used as given. A number listed twice gets the same SMS twice, and a blank entry is still sent to. Each real number should get exactly one message.

Both sendAddCaseSyncOrg and smsInviteMediatorHelp build one map and then loop over mobileList, calling smsService.send for every entry. Nothing removes repeats or empty values first. The lists come from callers that probably gather contact numbers from several sources, such as organization contacts or the mediators being invited, so the same person can easily appear twice. Today a list of "138", "138" and "" causes three sends: two identical messages to one phone and one call with a blank number that cannot be delivered. With the new lines the same list causes a single send to "138".

Since both methods take the same kind of list and send one shared map to each entry, I want one private helper that both can use, instead of the same filtering written twice. The helper streams the list, keeps entries that pass StringUtils.isNotBlank (the check this class already uses for phones), drops repeats with distinct, and collects the result to a list. Collectors is already imported. I will not trim or normalise the numbers. That would change which string reaches the SMS service, and the goal is only to skip entries that cannot be sent or that have already been sent to.

Order stays the same: distinct keeps the first occurrence, so numbers are still messaged in the order the caller gave them. An empty list still sends nothing. A null list still fails when the stream is created, just as the for-each loop failed before. Neither method gains an smsOff check. Both doc comments say the same map goes to every number or mobile, so I will reword them to say each non-blank number is messaged once.

A test should pass a list containing a duplicate, an empty string and a whitespace-only string. It should check that send is called once per distinct real number and in the original order. The same check should be done for the INVITE_MEDIATOR_HELP code in smsInviteMediatorHelp.

@@ -561,22 +561,30 @@
     }
 
     /**
-     * The same map is sent to every number in the list, and an empty list sends nothing. No smsOff
-     * check is done here.
+     * The same map is sent once to each non-blank number in the list, so a repeated number gets a
+     * single message and an empty list sends nothing. No smsOff check is done here.
      */
     @Override
     public void sendAddCaseSyncOrg(String caseNo, List<String> mobileList) {
         Map<String, String> map = new HashMap<>();
         map.put("caseNo", caseNo);
         map.put("url", dictionaryService.getDictionaryValue("odrUrl"));
-        for (String mobile : mobileList) {
+        for (String mobile : distinctMobiles(mobileList)) {
             smsService.send(mobile, SMSCodeEnum.SCAVENGER_CASE_SYNC_SUCCESS, map);
         }
     }
 
     /**
-     * Names are joined with "、" by getPersonName. The same map goes to every mobile, and no smsOff
-     * check is done here.
+     * Keeps each non-blank mobile once, in the order first given, so that a number listed twice
+     * is not messaged twice and a blank entry is not sent to at all.
+     */
+    private List<String> distinctMobiles(List<String> mobileList) {
+        return mobileList.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Names are joined with "、" by getPersonName. The same map goes once to each non-blank
+     * mobile, and no smsOff check is done here.
      */
     @Override
     public void smsInviteMediatorHelp(LawCase lawCase, String mediatorName, List<String> mobileList) {
@@ -586,7 +594,7 @@
         map.put("mediatorName", mediatorName);
         map.put("applicantName", result.getApplicantName());
         map.put("respondName", result.getRespondentName());
-        for (String mobile : mobileList) {
+        for (String mobile : distinctMobiles(mobileList)) {
             smsService.send(mobile, SMSCodeEnum.INVITE_MEDIATOR_HELP, map);
         }
     }
